A module descriptor that names its own id under "required", or lists the same id twice, passes those entries straight through as requirements, so the loader is told to load a module before itself or to load another one again. The required list should hold each other module once, in first-mentioned order.

The loop over the "required" array reads each entry with getString and adds it to requiredModules without looking at it. The header comment says that ModuleResource.load reads that list and loads those modules before its own dex file. An entry equal to the module's own id therefore asks for something that cannot be satisfied: the module has to be loaded before itself. Depending on how the loader tracks work in progress, that probably means repeated re-entry. A repeated id is milder, but it still asks for the same module twice.

Take a descriptor whose module is "chess" and whose required array is ["core", "chess", "core"]. Today requiredModules ends up as "core", "chess", "core". With the new checks it holds only "core". An array such as ["core", "sound"] gives the same two entries in the same order as before, because neither check matches.

I want this settled where the list is built, so that whatever reads requiredModules gets a usable list. Throwing a JSONException for such entries would be stricter, but it would turn a descriptor that constructs today into one that fails, over an entry that can simply be ignored. Switching requiredModules to a set would drop repeats, but it would change the property's type for its readers and still leave the self-reference in. Skipping within the loop keeps the list and lets the first mention fix the position. The self check depends on moduleId being assigned before the loop runs, so I state that in the comment beside it.

Ids are compared exactly, so "Core" and "core" remain two different modules. Two modules that require each other are not caught either: a descriptor only knows its own id, so that belongs with the loader. The header comment needs to mention the omissions, since "array order" alone would suggest every entry is kept. A test should pin down the self-reference, the repeat, an array holding only the module's own id, which yields an empty list, and the unchanged order of distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a module descriptor from a JSONObject when constructed: the module id, each listed file
  * with its location and size, and the ids of the modules it requires. The init block creates the
- * two lists and then calls init(json), which fills them in array order. ModuleResource.load reads
+ * two lists and then calls init(json), which fills them in array order. requiredModules holds each
+ * other module once: the module's own id and repeated ids are left out. ModuleResource.load reads
  * requiredModules and loads those modules before its own dex file.
  */
 package com.bralevo.gameplatform.dynamicload
@@ -68,6 +69,15 @@
             val requiredCount = required.length()
             for (i in 0..requiredCount - 1) {
                 val module = required.getString(i)
+                // A module can't be loaded before itself, so its own id is not a requirement.
+                // moduleId is already set at the top of this function.
+                if (module == moduleId) {
+                    continue
+                }
+                // One mention is enough, and the first one decides the position.
+                if (module in requiredModules) {
+                    continue
+                }
                 requiredModules.add(module)
             }
         }
